A coupon that is not usable yet gets a label with its start time, but that label is drawn only when the coupon is assigned. If the page stays open past the start time, it still says the coupon becomes usable at a moment already gone. Keep the label true while the view is on screen: the date and time while more than an hour remains, the minutes left in the final hour (such as "30分钟后可用"), and no label once the start has passed. An unreadable start time should show no label, rather than possibly another coupon's time. Work must stop while the window is not visible.

Today the pre-use label is settled once, inside `reload`. If `coupon.isPreUse` is true, `preText` becomes visible, and when `startTime` parses, its text becomes the formatted time followed by "可用". Otherwise the label is `GONE`. Nothing in this branch compares the start time with the current time, and nothing arranges for the label to be looked at again, so its correctness depends entirely on the next assignment of `coupon`.

That matters because the label is the one part of this view whose truth depends on the clock. Take a coupon starting at 12/01 09:30 and assigned at 09:00. The present lines write "12/01 09:30可用", which is right at 09:00 and misleading at 09:31, just when the user most wants to press the button. The text is also the same five hours ahead as one minute ahead, although a user who is nearly there probably wants to know how long to wait.

There is a second weakness in the same branch. Visibility is set before the date is parsed, and the text is only touched if parsing succeeds. When one view instance is given a second coupon whose `startTime` does not parse, the label stays visible with whatever text it had, which may be the first coupon's time. An adapter uses this view, so instances are probably reused across rows. A label that counts down would make this worse, because a leftover "5分钟后可用" is a very specific false promise. I therefore treat an unparseable start as having nothing to announce, and hide the label.

The approach is to keep the parsed start time in the view as `preUseStart` and give one function, `refreshPreUseLabel`, sole charge of the label. `reload` only decides what the start time is: the parsed milliseconds for a pre-use coupon, or null otherwise. The function then compares it with `System.currentTimeMillis()`, draws the label or hides it, and schedules itself for the moment the text next goes out of date. Running the whole of `reload` on a timer would be the shorter route, but it would rewrite price, limit and rebate views that have not changed. It would also do nothing when `coupon` is null, even though the previous coupon is still on display.

With the new lines, the 09:00 example has 1,800,000 ms remaining, so the label reads "30分钟后可用". The next redraw is 60,000 ms away, the text drops by one each minute, and at 09:30 the remaining time is zero and the label goes. For a start at 12/01 14:00, also assigned at 09:00, 18,000,000 ms remain. That is more than an hour, so the text is still "12/01 14:00可用", and the next redraw is due after 14,400,000 ms, when exactly one hour is left.

Minutes are rounded up, because "0分钟后可用" during the last minute would read as if the coupon were already usable. With 90,500 ms left the label says 2 minutes, and the wait until the next redraw is 30,500 ms, which is when exactly one full minute remains. Since the delay is derived from the same rounding, the text changes on the minute boundary of the start time rather than one minute after whenever the view happened to be bound. A countdown in seconds would need sixty times as many redraws for little benefit in a small label.

The schedule uses the view's own `postDelayed` and `removeCallbacks`, so everything runs on the main thread and no handler or timer has to be owned separately. The `Runnable` lives in a field because `removeCallbacks` matches by instance. Every refresh begins by removing a pending one, so assigning several coupons in quick succession leaves at most one callback waiting, and it works on the latest `preUseStart`.

The remaining question is when to stop. I hook `onWindowVisibilityChanged` rather than the attach and detach pair, because the framework calls it when the view joins or leaves a visible window and also when the window itself is hidden or shown again. This covers a page in the background, which detaching alone does not. It also covers device sleep: `postDelayed` counts uptime, which stands still in deep sleep, so a long delay could fire late. Refreshing when the window becomes visible again recomputes from the wall clock.

A view can be given its coupon before it is attached, which is probably what happens when Compose code builds one and configures it in `apply`. `refreshPreUseLabel` therefore draws straight away but only schedules when `windowVisibility` is `VISIBLE`. The visibility callback picks up from there. That callback refreshes only if `preUseStart` is not null, so a view that never had a coupon keeps the label state its layout gave it.

Assigning null still leaves the views alone, because `reload` does its work inside `coupon?.let`. In that case `preUseStart` is kept as well and the label goes on counting. I think that is the consistent choice, since the rest of the view still presents the earlier coupon, and a frozen countdown beside it would soon be wrong. The comment at the top has to say this, because it describes what a null coupon does.

There is one deliberate difference for a coupon that arrives with `isPreUse` true and a start time already past. The present code shows that past time, while the new code shows no label. How `isPreUse` is derived still has to be checked, but whether it is computed or sent as a flag, announcing a start that has gone by is not useful. The comparison relies on the device clock, so a phone running ten minutes fast drops the label ten minutes early. Only the label is affected, and the view has no other time source here.

Nothing changes for code that uses the view. `coupon` and `callback` keep their types, and `Callback` gains no method. I did consider telling the callback when a coupon becomes usable, but the adapter implements that interface from Java, and a new Kotlin interface method could force every such class to implement it. The constants and helper functions are private.

Tests should pin down the boundaries: exactly one hour left gives "60分钟后可用", one millisecond more gives the date form, one millisecond left gives "1分钟后可用", and zero gives a hidden label. Others should assign a valid pre-use coupon followed by one with an unparseable `startTime` and expect `GONE`, and replace a pre-use coupon with an ordinary one and expect no later redraw to bring the label back. A last one should hide the window, let the start pass, show the window again and expect no label.

@@ -3,6 +3,10 @@
  * Assigning coupon runs reload, which first hides the value, label, detail and limit views. It
  * then shows those that fit: a value pair, else a price, else the detail text. It also sets the
  * pre-use time label and the rebate views. A null coupon leaves every view as it was.
+ *
+ * The pre-use label follows the clock while the window is visible: it gives the date and time of
+ * the start, then the minutes left during the last hour, and goes away once the start has passed.
+ * After a null coupon it goes on counting for the coupon that is still on display.
  */
 package com.gallavan.core.view
 
@@ -21,7 +25,18 @@
 class CouponView : ConstraintLayout {
 
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     var callback:Callback?=null
+
+    /**
+     * Redraws the pre-use label when its text goes out of date. Kept in a field because
+     * removeCallbacks needs the same instance that was given to postDelayed.
+     */
+    private val preUseTick = Runnable { refreshPreUseLabel() }
 
 
     /**
@@ -45,11 +60,30 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this alone
+     * starts and stops the updates of the pre-use label.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(preUseTick)
+        } else if (preUseStart != null) {
+            refreshPreUseLabel()
+        }
+    }
+
     var coupon: Coupon? = null
         set(value) {
             field = value
             reload()
         }
+
+    /**
+     * Start time in milliseconds of the pre-use coupon on display. Null if that coupon is not a
+     * pre-use one or its startTime does not parse to a date.
+     */
+    private var preUseStart: Long? = null
 
     private fun reload() {
         coupon?.let { coupon ->
@@ -90,17 +124,8 @@
             }
 
             // 渲染预热标签
-            if (coupon.isPreUse) {
-                viewBinding.preText.visibility = VISIBLE
-                // If startTime does not parse to a date, the label is still made visible but its
-                // text is not updated.
-                DateUtils.dateFromString(coupon.startTime)?.let { date ->
-                    val time = date.time
-                    viewBinding.preText.text = (DateUtils.dateFormat(time, "MM/dd HH:mm") + "可用")
-                }
-            } else {
-                viewBinding.preText.visibility = GONE
-            }
+            preUseStart = if (coupon.isPreUse) DateUtils.dateFromString(coupon.startTime)?.time else null
+            refreshPreUseLabel()
 
             // Both rebate views are shown or hidden together, driven only by whether rebate is
             // null.
@@ -113,6 +138,43 @@
         }
     }
 
+    /**
+     * Draws the pre-use label for the current time, or hides it if there is no start to announce.
+     * While the window is visible it also schedules the next redraw.
+     */
+    private fun refreshPreUseLabel() {
+        removeCallbacks(preUseTick)
+
+        val now = System.currentTimeMillis()
+        val start = preUseStart
+        if (start == null || start <= now) {
+            viewBinding.preText.visibility = GONE
+            return
+        }
+
+        val remaining = start - now
+        viewBinding.preText.text = if (remaining > HOUR_MILLIS) {
+            DateUtils.dateFormat(start, "MM/dd HH:mm") + "可用"
+        } else {
+            "${minutesLeft(remaining)}分钟后可用"
+        }
+        viewBinding.preText.visibility = VISIBLE
+
+        if (windowVisibility == VISIBLE) {
+            postDelayed(preUseTick, delayToNextText(remaining))
+        }
+    }
+
+    // Rounds up, so that the last minute reads 1 and not 0.
+    private fun minutesLeft(remaining: Long): Long = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+    private fun delayToNextText(remaining: Long): Long =
+        if (remaining > HOUR_MILLIS) {
+            remaining - HOUR_MILLIS
+        } else {
+            remaining - (minutesLeft(remaining) - 1) * MINUTE_MILLIS
+        }
+
     interface Callback {
         fun pullDownCoupon(coupon:Coupon?)
     }
